Rendering a profile page calls writeAttribute for every attribute, and each call does work whose result is often of no use. It assembles the full trace argument text even when tracing is off, copies label and value text that needs no HTML escaping, and groups digits one character at a time through a synchronized buffer. Make the method cheaper per attribute. The HTML must stay exactly the same for every input, and so must the trace text while tracing is on. With tracing off, the entry trace call may receive an empty argument text.

The cost here is multiplied by the number of attributes. ProfileViewerContent calls writeAttribute with attrs[i], attrs[j] and sometimes null, and ProfileViewerHeader calls it too, so anything wasted in the method is wasted for each cell on the page. Three pieces of waste stand out: the text passed to TRACE_IN, the digit grouping, and the copying in escapeHtml. None of them affects the markup, so I can reduce all three without touching the layout.

The trace text is the plainest case. The call joins two booleans, seven strings and their separators before TRACE_IN is even entered, so the string is built whatever the trace setting is. I build it only when TraceUtility.isTraceOn(className) is true, and otherwise pass an empty string. I considered putting the whole TRACE_IN call under the condition, but the trace utility may pair entries with exits, and skipping only the entry could upset that. Keeping the call and making only its text conditional avoids the question.

One assumption remains there: that TRACE_IN ignores its argument text when isTraceOn is false for this class. That is probably so, but it should be checked in TraceUtility before merging. If entry tracing had a switch of its own, the entry line would lose its arguments while isTraceOn says false. With isTraceOn true, the text is the same sequence of pieces as today.

In the number formatting, formatedValue is a StringBuffer, so every append takes a lock that nobody else can contend for, because the buffer is a local variable. StringBuilder does the same job without it. The grouping loop also tests a remainder and appends for every single digit. The position of the commas is fixed by the length alone, so I can write the leading digitsLength % 3 characters first and then whole groups of three. For "1234567" the present loop tests seven positions and puts commas before indexes 1 and 4. The new code writes "1", then ",234" and ",567" in two passes, and both give "1,234,567".

The edge cases of the grouping need care. When the length is a multiple of three, the leading part is empty and the first group starts at index 0, so the i > 0 test has to stay or "123456" would start with a comma. With it, the result is "123,456" as now. An empty digits string writes nothing in either form. A minus sign counts as a character today, so "-123456" comes out as "-,123,456". That looks odd, but it is existing output and this work is only about speed, so the new loop deliberately gives the same text.

In escapeHtml the present lines allocate a builder and walk the whole string even when there is nothing to replace. The new lines look for the first of the five special characters and return the string itself if there is none. A label such as "Sales" is therefore returned without a copy. For "R&D" the scan stops at index 1, "R" is copied in one append, and the loop continues from the ampersand to give "R&amp;D". An empty string returns at once, and the null check above is untouched.

When something does need escaping, a builder sized to s.length() is always too small, since each entity is longer than the character it replaces. I add sixteen characters of room, which covers a few replacements before it has to grow. The price of the scan is that the list of special characters now stands in two places, the search string and the switch, so a comment says that they must match. A precomputed table would be more machinery than five characters deserve.

A test should pin down the output rather than the speed. Grouping needs digit strings of length zero to seven and a negative number, each compared with the text produced today. Escaping needs a plain string, an empty one, each of the five characters alone, and a special character at the start, middle and end. It is also worth checking that the entry trace still carries its full arguments when tracing is on.

@@ -39,12 +39,17 @@
 			String areaDefaultDataStyle, String areaDefaultRowStyle,
 			String styleSheet, String defaultLabelStyle,
 			String defaultDataStyle, String labelLocation) {
-		TraceUtility.TRACE_IN(className, "writeAttribute", "out, attribute, "
-				+ includeBeginRowTag + ", " + includeEndRowTag + ", "
-				+ areaDefaultLabelStyle + ", " + areaDefaultDataStyle + ", "
-				+ areaDefaultRowStyle + ", " + styleSheet + ", "
-				+ defaultLabelStyle + ", " + defaultDataStyle + ", "
-				+ labelLocation);
+		// This runs once per attribute, so the argument text is built only when it is traced.
+		String traceArgs = "";
+		if (TraceUtility.isTraceOn(className)) {
+			traceArgs = "out, attribute, "
+					+ includeBeginRowTag + ", " + includeEndRowTag + ", "
+					+ areaDefaultLabelStyle + ", " + areaDefaultDataStyle + ", "
+					+ areaDefaultRowStyle + ", " + styleSheet + ", "
+					+ defaultLabelStyle + ", " + defaultDataStyle + ", "
+					+ labelLocation;
+		}
+		TraceUtility.TRACE_IN(className, "writeAttribute", traceArgs);
 
 		String label = "";
 		String value = "";
@@ -106,7 +111,7 @@
 				digits = value.substring(0, dot);
 				decimal = value.substring(dot + 1);
 			}
-			StringBuffer formatedValue = new StringBuffer();
+			StringBuilder formatedValue = new StringBuilder();
 			if (currency) {
 				formatedValue.append('$');
 			}
@@ -114,11 +119,13 @@
 			// A comma goes before each position that leaves a multiple of three digits to its
 			// right: for "1234567" (length 7), commas go before indexes 1 and 4, giving
 			// "1,234,567".
-			for (int i = 0; i < digitsLength; i++) {
-				if ((i > 0) && (((digitsLength - i) % 3) == 0)) {
+			int firstGroup = digitsLength % 3;
+			formatedValue.append(digits, 0, firstGroup);
+			for (int i = firstGroup; i < digitsLength; i += 3) {
+				if (i > 0) {
 					formatedValue.append(',');
 				}
-				formatedValue.append(digits.charAt(i));
+				formatedValue.append(digits, i, i + 3);
 			}
 			if (decimalCnt > 0) {
 				formatedValue.append('.');
@@ -264,8 +271,19 @@
 		if (s == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
+		// Text without a special character is returned as it is, without a copy. The characters
+		// searched for must match the cases of the switch below.
+		int start = 0;
+		while (start < s.length() && "&<>\"'".indexOf(s.charAt(start)) < 0) {
+			start++;
+		}
+		if (start == s.length()) {
+			return s;
+		}
+		// each entity is longer than its character, so leave room for a few of them
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		sb.append(s, 0, start);
+		for (int i = start; i < s.length(); i++) {
 			char c = s.charAt(i);
 			switch (c) {
 			case '&':
